loadAlbumArt only lets a caller choose between small art, aimed at 100 pixels, and large art, aimed at 800. A view that needs something in between gets either a blurry image or a needlessly large bitmap. Callers should be able to pass loadAlbumArt their own target edge in pixels instead of the small flag. Zero or negative sizes should be rejected with an IllegalArgumentException. Existing calls must behave as before.

loadAlbumArt already does the work that matters for sizing: it reads the image bounds first, then hands those bounds and a target edge to calculateInSampleSize before the second pass decodes the pixels. The target is the only rigid part. It is chosen inside the method from the boolean small, as 100 or 800, and nothing else can reach that call. The limitation is in the signature, not in the decoding, since calculateInSampleSize already takes the size as an argument.

I want the edge length to be a parameter of the method that decodes, with the boolean form kept as a thin front that translates small into 100 or 800. Replacing the boolean outright would break MusicCursorAdapter, which calls loadAlbumArt today. Adding a third named size would only move the problem to the next view with a different layout. Copying the decode into a second method would leave two versions of the descriptor handling to maintain. An int in the position of the boolean is safe as an overload, because Java never converts between the two, so each call resolves to exactly one form.

Take a view that wants art of about 300 pixels. Today it has to pass true and have calculateInSampleSize work toward 100, or pass false and have it work toward 800; the first is too coarse when scaled up, and the second can hold far more pixels than the view shows. With the size as an argument, 300 goes straight to calculateInSampleSize. A call with small set to true still ends in calculateInSampleSize with 100, and one with false still ends there with 800, so those callers get the same sampling as now.

An open int brings values that the boolean could never produce. Zero or a negative edge has no meaning as a target, and a zero would probably surface only as an arithmetic failure deep in the sampling step, looking like missing art. I prefer to refuse it at the top with an IllegalArgumentException, beside the existing check that at least one id is zero or more. The boolean form can never trip this, because it only supplies 100 or 800. The size is also a target and not a promise: sampling works in whole steps and the decoder rounds the sample size down to a power of two, so the bitmap can come out larger than asked. That deserves a comment so nobody relies on exact dimensions. The summary at the top of the file speaks of 100 or 800 pixels only and has to mention the requested edge too.

A test should pin down that the boolean form and the int form with 100 or 800 return bitmaps of equal dimensions for the same album, that a size between them on a large cover never decodes to fewer pixels than the small form, and that 0 and -1 both throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * fallback. The static block builds one album art URI per volume, in the order of volumeNames, so
  * a volumeIndex of 0 means external and 1 means internal. loadAlbumArt picks a URI by album id, or
  * a song-based URI when albumId is negative. It first reads only the image bounds, then decodes
- * the image downsampled by calculateInSampleSize toward 100 or 800 pixels. Any failure is printed
+ * the image downsampled by calculateInSampleSize toward the requested edge, which is 100 or 800
+ * pixels when the caller passes the small flag instead of a size. Any failure is printed
  * and gives a null bitmap.
  */
 package org.norratec.ringtone.util;
@@ -66,6 +67,22 @@
      */
     public static Bitmap loadAlbumArt(Context context, long songid,
                                       long albumId, boolean small, int volumeIndex) {
+        // The target edge is 100 px for small art and 800 px otherwise.
+        return loadAlbumArt(context, songid, albumId, small ? 100 : 800, volumeIndex);
+    }
+
+    /**
+     * 按指定边长（像素）得到专辑背景
+     */
+    public static Bitmap loadAlbumArt(Context context, long songid,
+                                      long albumId, int reqSize, int volumeIndex) {
+        // reqSize is a target, not an exact size: the decoder rounds the sample size down to a
+        // power of two, so the bitmap can be larger. An image smaller than reqSize is not
+        // scaled up.
+        if (reqSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Album art size must be positive: " + reqSize);
+        }
         // At least one id must be zero or more. When albumId is zero or more it is used and songid
         // is ignored.
         if (songid < 0 && albumId < 0) {
@@ -91,12 +108,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-            // The target edge is 100 px for small art and 800 px otherwise.
-            if (small) {
-                options.inSampleSize = calculateInSampleSize(options, 100);
-            } else {
-                options.inSampleSize = calculateInSampleSize(options, 800);
-            }
+            options.inSampleSize = calculateInSampleSize(options, reqSize);
             // Second pass decodes the pixels from the same descriptor, using the computed sample
             // size.
             options.inJustDecodeBounds = false;
